The image pager of the order table always opens on the first image. A caller hands over the list of image IDs and has no way to say which one the user should see, so someone interested in the last of many images has to swipe through all the others.

Let the caller ask for an image by its ID, before the pages are on screen or while they are showing. A request made too early must not get lost, even if the fragment is recreated in between. An ID not in the list leaves the pager where it is. Callers that ask for nothing see no difference.

The only thing a caller can give this fragment today is the list, through setListImages. In onActivityCreated that list goes into a new PagesAdapter, the adapter goes to mPager, and mIndicator.setViewPager(mPager) ties the underline to it. No position is passed at any of these steps, so a fresh pager starts on its first page. Both mPager and mIndicator are private, so a caller cannot correct this from outside either.

ActPedidoTabelaImagens creates the fragment and calls setListImages straight after. At that moment no view exists, so a method that simply moved the pager would fail on a null mPager if called in the same place. On the other hand, a caller that already has the pages on screen expects the move to happen at once. The request therefore has to work in both situations, which means remembering it when there is nothing to move yet.

I identify the image by ID and not by page index. The caller thinks in the IDs it put into the list, and the translation to a position belongs to the adapter that holds that list. A small getPositionOf on PagesAdapter does it with indexOf on oImagesList. Since the argument is an Integer, indexOf compares by equals, so large IDs are matched by value and not by object identity.

The new public method is showImage. It stores the ID in pendingImageID and, if mPagesAdapter is set, carries the request out immediately. mPagesAdapter serves as the sign that the pager and indicator are bound: onActivityCreated sets it and a new onDestroyView clears it again. Testing mPager for null would not be enough, because a field holding a view can outlive the view itself once it is destroyed.

The obvious place to serve a waiting request is the end of onActivityCreated, right after the indicator is bound. I decide against it. The support library restores the state of the views after that callback, and the pager's own saved position comes back with it, so a request made while the view was gone would be overwritten by the old page. onStart runs after that restoration, so the request is served there and wins. When nothing is waiting, onStart only calls a helper that returns at once, and a restored page stays as it is.

The move itself goes through mIndicator.setCurrentItem and not through the pager directly. The indicator passes the position on to the pager it was bound to and updates its own underline, so the two cannot disagree. PageIndicator already declares that method, so no new import is needed.

Take a list of 101, 205 and 309 where the user wants 309. Under the present lines the caller can only pass the list, and the pager opens on position 0, image 101. With the new lines the caller also calls showImage(309) before the fragment is added. mPagesAdapter is still null, so 309 waits in pendingImageID; in onStart getPositionOf gives 2, the field is reset to null, and the indicator moves to position 2. If the user later swipes away and the activity stops and starts again, nothing is pending and the user's page is left alone.

With the same list, showImage(999) gives a position of -1. The request is dropped and the indicator is not touched, so a new pager stays on 101 and one already showing 205 stays on 205. I prefer that to an exception, because a list built separately from the request may well lack the image, and showing the others is still useful. If an ID occurs twice, as in 101, 205, 205, indexOf picks the first occurrence, position 1.

A request can also still be waiting when the state is saved, for instance if it arrives while the view is destroyed and the activity is then recreated. onSaveInstanceState therefore writes the ID under its own key, but only when there is one. The existing PRODUTO_KEY entry is written exactly as before, and state without the new key is read without trouble because of the containsKey check. On the way back a request made on the new instance takes precedence over the saved one, since it is the more recent wish.

One consequence deserves care on the calling side. If an activity calls showImage on a restored fragment each time it is created, the explicit request beats the page the user had reached. That is the right order for a method that states a wish, but a caller that only wants a starting image should ask just once, when it first builds the fragment. The comment on the method says that an image asked for wins over a restored page.

For existing callers nothing moves. setListImages keeps its signature and its effect, the adapter receives the same cast list, and the binding order of adapter first and indicator second stays. The list itself still has to be given before the activity is created; I do not widen that rule here, as replacing the list under live pages is a separate question.

A test should pin down a request before the fragment is added, one while the pages are showing, an ID outside the list, and the absence of any request, which must leave the first page in front. It should also recreate the fragment twice: once after the user has swiped, expecting the swiped page, and once with a request still waiting, expecting the requested image. That last pair checks the choice of onStart, which rests on the order of the library's callbacks and should be confirmed against the version in use.

@@ -4,6 +4,8 @@
  * created. onCreateView only finds the pager and indicator; onActivityCreated then binds an
  * adapter to them, so it depends on those views already existing. The list is written to the saved
  * state and read back from it, so a recreated fragment gets its IDs back without the setter.
+ * The caller can also ask for one image by its ID with showImage. A request made while there is no
+ * view waits, in the saved state too if need be, and is carried out in onStart.
  */
 package selratia.android;
 
@@ -28,9 +30,34 @@
 	private ViewPager mPager = null;
 	
 	private List<Integer> listImages;
+	
+	// The adapter bound to the pager, or null while there is no view to show an image in.
+	private PagesAdapter mPagesAdapter = null;
+	
+	// The image asked for through showImage and not handled yet, or null if there is none.
+	private Integer pendingImageID = null;
 
 	public void setListImages(List<Integer> listImages) {
 		this.listImages = listImages;
+	}
+
+	// Brings the page of the given image to the front, at once if the pages exist and otherwise as
+	// soon as they do. An image asked for wins over the page restored from the saved state. An ID
+	// that is not in the list leaves the pager where it is.
+	public void showImage(int imageID) {
+		pendingImageID = imageID;
+		if (mPagesAdapter != null)
+			showPendingImage();
+	}
+
+	private void showPendingImage() {
+		if (pendingImageID == null)
+			return;
+		int position = mPagesAdapter.getPositionOf(pendingImageID);
+		pendingImageID = null;
+		// The indicator moves the pager along with its own underline.
+		if (position >= 0)
+			mIndicator.setCurrentItem(position);
 	}
 
 	@Override
@@ -56,10 +83,23 @@
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("PRODUTO_KEY"))
 				listImages = savedInstanceState.getIntegerArrayList("PRODUTO_KEY");
+			// A request made on this instance is newer than the saved one, so it is kept.
+			if (pendingImageID == null && savedInstanceState.containsKey("PENDING_IMAGE_KEY"))
+				pendingImageID = savedInstanceState.getInt("PENDING_IMAGE_KEY");
 		}
 		// The list must be an ArrayList, because it is cast here and in onSaveInstanceState.
-		mPager.setAdapter(new PagesAdapter(getChildFragmentManager(), (ArrayList<Integer>) listImages));
+		mPagesAdapter = new PagesAdapter(getChildFragmentManager(), (ArrayList<Integer>) listImages);
+		mPager.setAdapter(mPagesAdapter);
 		mIndicator.setViewPager(mPager);
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Not done in onActivityCreated, because the pager gets its saved position back after that
+		// and would leave the requested image again.
+		showPendingImage();
 	}
 	
 	@Override
@@ -67,6 +107,16 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putIntegerArrayList("PRODUTO_KEY", (ArrayList<Integer>) listImages);
+		if (pendingImageID != null)
+			outState.putInt("PENDING_IMAGE_KEY", pendingImageID);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// From here on showImage has to wait for the next view.
+		mPagesAdapter = null;
 	}
 	
 	private class PagesAdapter extends FragmentStatePagerAdapter
@@ -83,6 +133,12 @@
 		public int getCount()
 		{
 			return oImagesList.size();
+		}
+		
+		// Returns the first page that shows the given image, or -1 if no page does.
+		public int getPositionOf(Integer oImageID)
+		{
+			return oImagesList.indexOf(oImageID);
 		}
 		
 		@Override
